Code that works with the hotel filter panel has no simple way to reach one filter group or one option inside it. Today a caller must take the raw conditions map, pick a group by its number, check for nulls at every level, and loop over each condition's options by hand to find the one with a given key. A missing group or an empty form easily ends in a null pointer. I want the form itself to hand back a group's conditions, all options of a group, or a single option by its key. Missing data should come back as an empty result rather than a crash.

The form holds a LinkedHashMap from Integer keys to lists of Condition, and each Condition holds an ArrayList of FunnelItem options. The only way in is getContitions, which returns the map itself. That map is null until setContitions has been called. Elsewhere in the program the filter screen already reads a group with form.getContitions().get(3) and passes the result straight to addAll. That works only while group 3 exists. If the parser ever produces a form without that group, get returns null and addAll throws. Any caller that wants one option by key has to write two nested loops and the same null checks again.

The model already knows how the data is shaped, so the lookups belong here rather than in each screen. I plan three small layers, one per level of nesting. The form gets a method that returns one group's conditions. A second method returns every option of a group flattened into one list. A third finds one option by group and key. Condition gets a method that finds an option by key among its own items. FunnelItem gets a small key test, so the matching rule is written down once.

The group method, getConditionsOf(int type), returns a new ArrayList in every case. It returns an empty list when the map is null or nothing is stored under the key, and otherwise a copy of the stored group in its stored order. I considered handing back the stored list itself, since the getter already exposes the raw map. But then the result would be inconsistent. Changes to a real group would reach the form, while changes to the empty fallback would silently go nowhere. A copy behaves the same in both cases and matches what the filter screen does today when it copies group 3 into its own list. Callers who truly want to change the stored data still have getContitions and setContitions, which stay exactly as they are.

The parameter is an int, and the map is keyed by Integer, so conditions.get(type) autoboxes and finds the same entry that get(3) finds today. The screen passes 3, which is the value of BRAND, so the group keys are probably the filter kind constants. The javadoc says that callers use those constants, with BRAND as the example. It does not claim the map enforces it, because nothing in this class does.

getItemsOf(int type) walks the copied group and collects the options of every Condition into one new list. It skips a null Condition entry and a Condition whose option list is null. Items keep their order: conditions in list order, and items in each condition's list order. This is what a screen needs to show or count every option of, say, the brand group without caring how the options are split across conditions.

findItem(int type, String key) walks the same group and asks each Condition for its match. It returns the first hit, or null when no option in the group has that key. Returning null rather than an empty object fits the rest of the model, where absent values are plain nulls. If two conditions in one group happen to hold options with the same key, the first condition in list order wins, and the javadoc says so. I see no rule in this class that keys are unique, so I do not pretend they are.

Condition.findItem(String key) returns null when its condition list is null. Otherwise it returns the first non-null item whose key matches. The matching itself lives in FunnelItem.hasKey, which uses TextUtils.equals, the same helper equals already uses for key. Two nulls therefore count as equal, so findItem with a null key finds an option whose key is null. I keep that instead of special-casing null. It is consistent with how equals treats the key, and the javadoc states it so nobody is surprised.

I deliberately match on key alone and not on the full equals, which also compares type, weight and value. A caller looking something up usually holds only the key, for example one remembered from an earlier selection. Building a whole FunnelItem just to call contains or indexOf would be clumsy. Matching on the item's own type was another option, but the group key already narrows the search to one filter kind. Adding a second type filter would only give another way for a lookup to miss.

Here is an example with the present code. For a freshly built FunnelForm where setContitions was never called, form.getContitions().get(3) throws a NullPointerException, because getContitions returns null. With the new code, form.getConditionsOf(3) returns an empty list, getItemsOf(3) returns an empty list, and findItem(3, "k1") returns null, all without an exception. Now take a form whose group 3 holds one Condition with two options, keyed "k1" and "k2". Today, finding "k2" means looping by hand. With the new code, findItem(3, "k2") returns the second option, findItem(3, "k9") returns null, and findItem(0, "k2") returns null because nothing is stored under 0. getItemsOf(3) returns both options in the order "k1", "k2".

Nothing that exists changes behaviour. getContitions and setContitions keep their names, their misspelling and their return values. The parser and the data access object go on setting and reading the raw map as before. The filter screen's direct get(3) keeps working exactly as it does today. allowMutiChoise and equals are untouched. The new methods only read the map and never put anything into it, so the stored order of groups described by the field comment still holds.

Some comments need care. The class header comment describes what the form offers, so it gains a sentence about the lookups. The field comment gains a note that getConditionsOf reads one group without the null checks. The getter gets a javadoc saying it returns the raw map, which is null until setContitions is called. That is true of the field as it stands, since nothing initialises it. The Condition class comment is short and in Chinese, and I keep it as it is and add a brief mention of the key lookup in the same style.

No new imports are needed. ArrayList is already imported and TextUtils is already used. Each loop uses a plain for-each over ArrayList, in the file's existing style, with braces and four-space indentation.

A test should pin down the following. All three form methods return empty or null, and never throw, on a form with a null map and on one where the requested key is absent. getConditionsOf returns a copy, so clearing the result leaves the stored group intact. getItemsOf skips null conditions and null option lists and keeps order across conditions. findItem returns the first match in list order when keys repeat across conditions, and finds an option with a null key when asked for null. Condition.findItem returns null on a Condition whose option list was never set.

@@ -4,7 +4,9 @@
  * int constants name the filter kinds. FunnelItem.allowMutiChoise checks an option's type against
  * them to decide whether that option may be picked together with others. FunnelItem equality
  * compares type, weight, key and value, so two separately built items with the same fields are
- * equal, for example in List.contains.
+ * equal, for example in List.contains. getConditionsOf, getItemsOf and findItem read one group,
+ * every option of a group, or a single option by its key, returning an empty list or null
+ * instead of failing when the map or the group is missing.
  */
 package com.selvavik.hotel.model;
 
@@ -27,10 +29,14 @@
 
     /**
      * A LinkedHashMap, so iteration returns the groups in the order they were put in.
+     * getConditionsOf reads one group from it without the null checks.
      */
     private LinkedHashMap<Integer, ArrayList<Condition>> conditions;
 
 
+    /**
+     * Returns the raw map, which is null until setContitions has been called.
+     */
     public LinkedHashMap<Integer, ArrayList<Condition>> getContitions() {
         return conditions;
     }
@@ -39,7 +45,55 @@
         this.conditions = conditions;
     }
 
-    /** 一个筛选条件: 标题, 图标和选项 */
+    /**
+     * Returns a new list holding the Condition entries stored under the given key, in their
+     * stored order. The list is empty when no conditions were set or nothing is stored under
+     * that key. Callers use the filter kind constants as keys, for example BRAND.
+     */
+    public ArrayList<Condition> getConditionsOf(int type) {
+        if (conditions == null) {
+            return new ArrayList<Condition>();
+        }
+        ArrayList<Condition> group = conditions.get(type);
+        if (group == null) {
+            return new ArrayList<Condition>();
+        }
+        return new ArrayList<Condition>(group);
+    }
+
+    /**
+     * Returns a new list with every FunnelItem of the group stored under the given key, in the
+     * order of the conditions and of their options. Null conditions and null option lists are
+     * skipped, so the list is empty when the group has no options.
+     */
+    public ArrayList<FunnelItem> getItemsOf(int type) {
+        ArrayList<FunnelItem> items = new ArrayList<FunnelItem>();
+        for (Condition condition : getConditionsOf(type)) {
+            if (condition != null && condition.getCondition() != null) {
+                items.addAll(condition.getCondition());
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Returns the first FunnelItem in the group stored under the given key whose key matches,
+     * searching the conditions in their stored order, or null when there is none.
+     */
+    public FunnelItem findItem(int type, String key) {
+        for (Condition condition : getConditionsOf(type)) {
+            if (condition == null) {
+                continue;
+            }
+            FunnelItem item = condition.findItem(key);
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /** 一个筛选条件: 标题, 图标和选项; findItem 按 key 查找选项 */
     public static class Condition implements InnModel {
         private String title;
         private String normalicon;
@@ -86,6 +140,22 @@
         public void setCondition(ArrayList<FunnelItem> condition) {
             this.condition = condition;
         }
+
+        /**
+         * Returns the first option whose key matches under FunnelItem.hasKey, or null when the
+         * options are not set or none matches.
+         */
+        public FunnelItem findItem(String key) {
+            if (condition == null) {
+                return null;
+            }
+            for (FunnelItem item : condition) {
+                if (item != null && item.hasKey(key)) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
     public static class FunnelItem implements InnModel{
@@ -109,6 +179,14 @@
 
         public void setKey(String key) {
             this.key = key;
+        }
+
+        /**
+         * True when this item's key equals the given key under TextUtils.equals, so a null key
+         * matches a null key.
+         */
+        public boolean hasKey(String key) {
+            return TextUtils.equals(this.key, key);
         }
 
         public String getValue() {
